The period spinner adapter keeps its year and period words in static fields that only the createFromResource factories fill. An adapter built through any public constructor therefore shows "null" in place of both words until some factory has run, for example "20null  240null". Every factory call also overwrites the words for all existing adapters. Each adapter should show correct words no matter how it was built, and one adapter should never change what another shows. The class comment, which currently documents the "null" behaviour, should describe the corrected behaviour.

Today the adapter has two `private static String` fields, `yearString` and `periodString`. The only code that writes them is the pair of `createFromResource` factories, which assign `context.getString(R.string.year)` and `context.getString(R.string.period)` just before calling a constructor. Both hooks, `createSpinnerView` and `createDropDownView`, append these fields to the numeric item. That leaves two faults.

The first fault is in the six public constructors. None of them writes the words. An adapter built directly, for instance with a list of year strings loaded at runtime, depends on whatever the statics hold at that moment. If no factory has run in the process yet, `StringBuilder.append` receives a null String and appends the literal text "null". An item "20" then renders as "20null  240null" in both the closed spinner and the drop-down. The class comment even documents this as how the class behaves. It is a defect, and the comment should stop describing it.

The second fault is that the words are shared state. Each factory call overwrites them for every live instance. Both calculator fragments build their period adapter through the factory, so in practice they usually resolve the same resources. Still, an adapter created from a context that resolves `R.string.year` differently would silently change the text of an adapter that already exists. The words belong to one adapter, not to the class.

My fix is to make the two fields instance fields and to fill them from the `Context` that every constructor already receives. Every constructor will call one small private helper, `loadUnitWords(context)`, right after `super(...)`, so all six entry points behave the same. The factories pass their context to a constructor anyway, so their own assignments become redundant and go away. Callers that use the factories get exactly the same words as today, because the same `getString` calls run on the same context, only a step later.

I considered two alternatives. One is to keep the statics and lazily fill them in the hooks when they are null. That fixes the "null" text but keeps the cross-instance overwriting, and it needs a context in the hook. The other is to look the words up on every `getView` through the adapter's context. That repeats resource lookups on every row bind and depends on what the superclass exposes, which I would still have to check. Resolving once per adapter in the constructor is simpler and matches the lifetime of the data. I keep the fields non-final because a helper method cannot assign final fields. The helper avoids writing the same two assignments six times.

The field names stay `yearString` and `periodString`, so neither hook body changes. They read the instance fields with the same names, and the format stays number, year word, two spaces, number times twelve, period word. The inline comment in the first factory that talks about "both statics" becomes false, so I replace it with a note that the constructor resolves the words from the same context. The class header comment is rewritten for the same reason. I leave the comment about each array entry needing to parse as an int, because `Integer.valueOf` still runs in both hooks and non-numeric items still throw `NumberFormatException`. That behaviour is outside this fix.

Here is one example. With the current lines, `new SpinnerPeriodRightAdapter(ctx, layout, Arrays.asList("20"), title)` built before any factory call shows "20null  240null". With the new lines it shows "20", the year word, two spaces, "240", then the period word, the same as a factory-built adapter. Here is a second one. Suppose adapter A comes from a factory with context X and adapter B later comes from a factory with context Y, and the two resolve the strings differently. Today A starts showing Y's words after B is built. With the change, A keeps X's words.

One ordering detail needs checking. `loadUnitWords` runs after `super(...)`. If the superclass constructor were to invoke the hooks itself, the fields would still be null at that moment. ArrayAdapter-style constructors probably only store their arguments and do not bind views, so this should be safe, but I would still check it against `SpinnerRightAdapter`. Views are bound later in `getView` and `getDropDownView`, long after construction.

A test should build an adapter through each constructor shape without calling any factory. It should call `createSpinnerView` and `createDropDownView` with "20" and assert the text contains the resolved year and period words and no "null". A second test should build two adapters from contexts that resolve the words differently and assert that the first adapter's rendering does not change after the second is created.

@@ -1,10 +1,10 @@
 /*
  * Spinner adapter whose items are year counts stored as text. The closed spinner and the drop-down
  * both show each item as years followed by the matching number of monthly periods. Title and
- * layout handling come from SpinnerRightAdapter, which calls the two hooks overridden here. The
- * year and period words live in static fields filled only by the createFromResource factories.
- * Adapters built directly through a constructor show whatever those fields last held, which is
- * "null" text before any factory call.
+ * layout handling come from SpinnerRightAdapter, which calls the two hooks overridden here. Every
+ * constructor reads the year and period words from the context it is given and keeps them per
+ * adapter, so adapters built directly and adapters built by the createFromResource factories show
+ * the same text, and one adapter never changes the words shown by another.
  */
 package com.dalmevio.beaver.calculator.adapter;
 
@@ -17,8 +17,9 @@
 
 public class SpinnerPeriodRightAdapter extends SpinnerRightAdapter<CharSequence>{
 
-    private static String yearString;
-    private static String periodString;
+    // Unit words resolved from this adapter's own context; set by every constructor.
+    private String yearString;
+    private String periodString;
 
     public static SpinnerPeriodRightAdapter createFromResource(Context context,
                                                                   int textArrayResId, int textViewResId,int title) {
@@ -26,9 +27,7 @@
         // Each entry of this text array must parse as an int, since both hooks call
         // Integer.valueOf on it.
         CharSequence[] strings = context.getResources().getTextArray(textArrayResId);
-        // Both statics are overwritten on every factory call and shared by all instances.
-        yearString = context.getString(R.string.year);
-        periodString = context.getString(R.string.period);
+        // The constructor resolves the year and period words from the same context.
         return new SpinnerPeriodRightAdapter(context, textViewResId, strings,title);
     }
 
@@ -37,33 +36,44 @@
     public static SpinnerPeriodRightAdapter createFromResource(Context context, int textArrayId, int resource, int textViewResourceId,int title) {
 
         CharSequence[] strings = context.getResources().getTextArray(textArrayId);
-        yearString = context.getString(R.string.year);
-        periodString = context.getString(R.string.period);
         return new SpinnerPeriodRightAdapter(context, resource, textViewResourceId, strings,title);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int textViewResourceId, int title) {
         super(context, textViewResourceId, title);
+        loadUnitWords(context);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int resource, int textViewResourceId, int title) {
         super(context, resource, textViewResourceId, title);
+        loadUnitWords(context);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int textViewResourceId, CharSequence[] objects,int title) {
         super(context, textViewResourceId, objects,title);
+        loadUnitWords(context);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int textViewResourceId, List<CharSequence> objects,int title) {
         super(context, textViewResourceId, objects,title);
+        loadUnitWords(context);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int resource, int textViewResourceId, CharSequence[] objects,int title) {
         super(context, resource, textViewResourceId, objects,title);
+        loadUnitWords(context);
     }
 
     public SpinnerPeriodRightAdapter(Context context, int resource, int textViewResourceId, List<CharSequence> objects,int title) {
         super(context, resource, textViewResourceId, objects,title);
+        loadUnitWords(context);
+    }
+
+    // Resolves the unit words once per adapter, so no constructor leaves them unset and no
+    // adapter depends on words resolved for another one.
+    private void loadUnitWords(Context context) {
+        yearString = context.getString(R.string.year);
+        periodString = context.getString(R.string.period);
     }
 
     @Override
